Refreshing a pinned slice is fire-and-forget today. Callers that refresh one path or every stored path get nothing back, so they cannot tell when the reload has finished or wait for it. The pinned check and the queueing of the refresh also happen in two separate holds of the lock. An unpin can slip in between them, and a refresh can then be queued after the clear that the unpin queued. Refreshes should report their completion to the caller, including a combined completion for a refresh of all paths, and should be ordered consistently with state changes.

Three methods handle refreshes today. `refreshIfPinned` calls `getDataContext`, which takes `lock`, reads the context for the path and releases the lock. It then checks `dataContext.state == 2` and, outside the lock, builds a `SettingsTask` with tag 9 and hands it to `submit`. `notifyChange` just forwards to it. `refreshAllPaths` takes the lock, walks `slices.keySet()`, and for each stored path calls `refreshIfPinned` with the caller's scheme and authority and that path. All three are `void`, and the future that `submit` returns is dropped.

The first gap is visibility. `submit` already returns the queued future, and failures are reported separately through `SliceFailureCallback`. Only the refresh paths throw that future away. Code that pokes the store from outside, such as the URI registrar that refreshes every path for the subchannel and photo picker URIs, has no way to wait for the reload or to sequence work after it. I want the refresh methods to hand back that completion.

The second gap is ordering, and I think it is the more serious one. `setState` runs its transform inside `updateData`'s `synchronized (lock)` block. Judging by the comment there, the transform queues a load on pin and a clear otherwise. That work is therefore queued while the lock is held.

`refreshIfPinned` does not do the same. It reads the state under the lock but queues the refresh after releasing it. Suppose thread A reads state 2 and releases the lock, and thread B then unpins. B's transform probably queues the clear under the lock. A then queues its refresh, which lands behind the clear and reloads settings for a slice that is no longer pinned. If the check and the `submit` call sit in one hold of the lock, the refresh either goes in before the unpin's clear or sees the unpinned state and queues nothing.

`refreshAllPaths` already holds the lock around its loop, so it avoids the gap for each path. Still, it reaches `refreshIfPinned`, which takes the lock again, and it iterates `slices.keySet()` live while calling `submit`.

`submit` attaches `SliceFailureCallback` with the direct executor. If the queued future has already failed, that callback runs right there on the iterating thread while the lock is held. The callback works through the manager's context and content resolver. If it ever routes through `updateData`, the `Map$_EL.compute` call would change `slices` during iteration, and Java's reentrant monitor would not stop it. I cannot rule that out without checking the callback. Copying the key set before the loop costs little and removes the concern.

I plan to move the body of `refreshIfPinned` into a private helper whose contract is that the caller holds `lock`. The helper reads `slices.get(uri.getPath())` directly, which is what `getDataContext` did, so the keying does not change. It returns the future from `submit`, or `null` when the context is missing or not pinned.

The public `refreshIfPinned` becomes a `synchronized (lock)` block around that helper. It returns the future, or `Futures.immediateFuture(null)` when nothing was queued, so callers always get something they can wait on. `notifyChange` returns the same future. `refreshAllPaths` snapshots the keys into an `ArrayList`, calls the helper for each path under one hold of the lock, and collects the non-null futures.

For the combined result I considered three Guava helpers. `allAsList` fails as soon as one refresh fails and gives up on the rest, which would make the combined future useless as a "done" signal. `whenAllComplete(...).call(...)` would need a callable, and this file writes its functions as named classes rather than lambdas. `successfulAsList` fits best: it completes only after every input has finished, and a failed input becomes a `null` entry instead of failing the whole. Each failure is still reported on its own through `SliceFailureCallback`, so the combined future does not need to carry failures a second time.

The return types change from `void` to `ListenableFuture`. Every existing caller uses these methods as statements, so they still compile and behave as before. The registrar's `refreshIfPinned(SliceUris.storageUri)` and the two `refreshAllPaths` calls simply ignore the result. `setState(uri, 2)` from the provider is untouched. The literal `2` in the state check is the value that `setState` is called with on pin, and I give it a named constant only at the check. Callers keep passing plain ints.

Two examples. Suppose `slices` holds "/a" with state 2 and "/b" with state 1, and someone calls `refreshAllPaths` with a URI whose authority is X. Today this queues one refresh for the URI with authority X and path "/a" and returns nothing. With the change it queues the same single refresh and returns a future that completes with a one-element list once that refresh ends. The element is `null` if the refresh failed. Now call `refreshIfPinned` for a path that is not stored. Today it does nothing. With the change it still queues nothing and returns an already completed future holding `null`.

Some comments become false and need mending. The note in `refreshAllPaths` that `refreshIfPinned` re-takes the lock no longer applies. The inline "Only state 2" remark moves to the helper and refers to the constant. The `lock` field gains a comment saying refreshes are queued while it is held. The header gains a sentence about refreshes returning their completion. The `setState` comment should say that refreshes queue their work under the same lock, so a refresh and an unpin are always queued in one order.

There are edge cases. A refresh whose submission fails synchronously now runs `SliceFailureCallback` under the lock from `refreshIfPinned` as well. `refreshAllPaths` already behaved this way, and the monitor is reentrant. A `refreshAllPaths` with no pinned paths returns `successfulAsList` of an empty list, which completes at once with an empty list. Cancelling the combined future is not something any caller does today, so I leave its default behaviour alone.

A test should pin down three things. First, `refreshIfPinned` on a pinned slice returns a future that finishes only after the queued task runs, and on an unpinned or unknown slice it returns a done future. Second, with a pin followed by a concurrent unpin, no refresh is queued after the clear. Third, `refreshAllPaths` with one refresh that fails still completes, with a `null` entry for that path and a value for the other, while the failure callback fires once for the failed one.

@@ -3,7 +3,8 @@
  * under one lock and then notifies observers of the URI. setState's transform also queues a load
  * or clear. addTransform's transform queues a save and records itself for computeSlice to apply
  * over the stored data. Queued work goes through submit, which reports failures through
- * SliceFailureCallback.
+ * SliceFailureCallback. Refreshes check the pinned state and queue their work under the same lock
+ * that updateData holds, and hand back futures that complete when the queued work has finished.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Futures;
 
 import android.content.Context;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Map$_EL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,8 @@
  */
 public final class SliceDataManagerImpl {
     public static final Logger3 logger = Logger3.forName("com/google/android/libraries/tv/twopanelsettings/sliceslib/impl/SliceDataManagerImpl");
+    /** The state that setState records when a slice is pinned; only pinned slices are refreshed. */
+    private static final int STATE_PINNED = 2;
     /**
      * Keyed by URI path alone, so URIs that differ only in scheme or authority share one context.
      */
@@ -38,6 +43,10 @@
     public final Executor executor;
     private final UpdateQueue updateQueue;
     public final SettingsDataSource dataSource;
+    /**
+     * Guards slices. Refreshes are queued while it is held, so a refresh cannot be queued behind
+     * the clear that an unpin queues from inside updateData.
+     */
     private final Object lock = new Object();
 
     public SliceDataManagerImpl(ListeningScheduledExecutorService executor, Context context, SettingsDataSource dataSource) {
@@ -116,30 +125,60 @@
         updateData(uri, new SliceUpdateFunction(this, sliceUpdateFunction,  uri, 0));
     }
 
-    public final void refreshIfPinned(Uri uri) {
-        SliceDataContext dataContext = getDataContext(uri);
-        // Only state 2, set on pin, triggers a refresh; unpinned or unknown paths are left alone.
-        if (dataContext != null && dataContext.state == 2) {
-            SettingsTask settingsTask = new SettingsTask(this, uri, 9, null);
-            String string = context.getString(2132084188);
-            Object[] objArr = {uri};
-            submit(uri, settingsTask, string, "Error refreshing settings for %s", objArr);
-        }
-    }
-
-    /** Refreshes the slice at uri after its data changed elsewhere (only a pinned slice is reloaded). */
-    public final void notifyChange(Uri uri) {
-        refreshIfPinned(uri);
-    }
-
-    public final void refreshAllPaths(Uri uri) {
-        // Keeps uri's scheme and authority and swaps in each stored path; refreshIfPinned takes
-        // the same lock again, which Java monitors allow on the owning thread.
-        synchronized (lock) {
-            for (String str : (Set<String>) slices.keySet()) {
-                refreshIfPinned(uri.buildUpon().encodedPath(str).build());
+    /**
+     * Queues a refresh of the slice at uri if it is pinned. The state check and the queueing happen
+     * under one hold of the lock, so an unpin cannot slip in between them. The returned future
+     * completes when the refresh finishes and fails if it fails (the failure is also reported
+     * through SliceFailureCallback); when nothing is queued it is already done with a null value.
+     */
+    public final ListenableFuture refreshIfPinned(Uri uri) {
+        synchronized (lock) {
+            ListenableFuture refresh = submitRefreshLocked(uri);
+            return refresh != null ? refresh : Futures.immediateFuture(null);
+        }
+    }
+
+    /** Must be called with lock held; returns null when the slice at uri is not pinned. */
+    private ListenableFuture submitRefreshLocked(Uri uri) {
+        SliceDataContext dataContext = (SliceDataContext) slices.get(uri.getPath());
+        // Only STATE_PINNED, set on pin, triggers a refresh; unpinned or unknown paths are left alone.
+        if (dataContext == null || dataContext.state != STATE_PINNED) {
+            return null;
+        }
+        SettingsTask settingsTask = new SettingsTask(this, uri, 9, null);
+        String string = context.getString(2132084188);
+        Object[] objArr = {uri};
+        return submit(uri, settingsTask, string, "Error refreshing settings for %s", objArr);
+    }
+
+    /**
+     * Refreshes the slice at uri after its data changed elsewhere (only a pinned slice is reloaded).
+     * The returned future completes once the reload has finished, or at once if nothing was queued.
+     */
+    public final ListenableFuture notifyChange(Uri uri) {
+        return refreshIfPinned(uri);
+    }
+
+    /**
+     * Refreshes every pinned stored path under uri's scheme and authority. The returned future
+     * completes once all queued refreshes have finished, with one entry per queued refresh that is
+     * null for a refresh that failed; each failure is still reported through SliceFailureCallback.
+     */
+    public final ListenableFuture refreshAllPaths(Uri uri) {
+        List refreshes = new ArrayList();
+        // Keeps uri's scheme and authority and swaps in each stored path. All refreshes are queued
+        // under one hold of the lock; the paths are copied first so that a failure callback that
+        // runs at once on this thread cannot change the map under the loop.
+        synchronized (lock) {
+            List<String> paths = new ArrayList<String>((Set<String>) slices.keySet());
+            for (String str : paths) {
+                ListenableFuture refresh = submitRefreshLocked(uri.buildUpon().encodedPath(str).build());
+                if (refresh != null) {
+                    refreshes.add(refresh);
+                }
             }
         }
+        return Futures.successfulAsList(refreshes);
     }
 
     public final void updateData(Uri uri, ProtoTransform protoTransform) {
@@ -161,7 +200,8 @@
     }
 
     public final void setState(Uri uri, int state) {
-        // The state transform also queues work: a load on pin, a clear otherwise.
+        // The state transform also queues work: a load on pin, a clear otherwise. Refreshes queue
+        // theirs under the same lock, so a refresh and an unpin are always queued in one order.
         updateData(uri, CallableWrappers.fromCallable(new SliceStateUpdater(this, state, uri)));
     }
 }
